The freeze details screen forgets which tab the user was on. If it is recreated, for instance by a rotation or after the system reclaims it, it always comes back on the left tab, even when the right one was open, so the user loses their place. It should return to the tab that was showing. The tab bar should also be styled for the selected tab from the first opening, instead of keeping the layout's styling until a tap. Tapping the tab that is already open should do nothing. Callers keep opening the screen with the same machine type extra.

The fault sits at the end of initView. After the loop that picks up FreezeRiskFragemnt and FreezeDetailsAllFragemnt from the fragment manager, the only question asked is whether frag1 is non-null. If it is, the code calls switchTab(R.id.left) and returns. The comment above it admits that this selects the left tab even if the right one was showing before. So the fragments survive recreation, but the choice between them does not.

The fresh path has a different awkwardness. It builds frag1 by hand, gives it a bundle with the machine type, and commits the add itself, bypassing switchTab altogether. As the comment there says, updateTabStyle is not called on that path, so the bar shows whatever the layout declares until something goes through switchTab. The opening look therefore depends on the layout agreeing with the code, and nothing enforces that.

The two problems share a cause: there are two routes to a showing fragment, and neither asks which tab ought to be selected. I want one route. initView should collect what the fragment manager restored, decide on a tab, and hand that tab to switchTab, which then adds or shows the fragment and styles the bar in every case.

The main decision is where the remembered tab comes from. The usual answer is to write an integer into the saved instance state and read it back. That works, but it stores a second copy of something the fragment manager already saves: whether each fragment is hidden. switchTab hides the created fragments and shows the chosen one, so the hidden flag of each restored fragment already records the selection. Reading it needs no new key, and it does not depend on how the base class hands the saved bundle to initData.

So the rule is short. If frag2 exists and is not hidden, the right tab was showing and R.id.right is the starting tab. In every other case it is R.id.left. That covers a fresh start, where both fields are null, and a recreation where the right tab was never visited, where frag2 is null. It also covers a recreation after the user went right and then back left, where frag2 exists but is hidden.

Take the case that goes wrong today. The user opens the screen, taps the right tab and rotates. The restored frag1 has its hidden flag true and frag2 has it false. Under the present lines frag1 != null holds, switchTab receives R.id.left, and the left fragment is shown. Under the new rule frag2 is non-null and isHidden() returns false, so switchTab receives R.id.right and the right fragment stays up with the right tab styled as selected.

Now the fresh start with a machine type of "2". At present frag1 is created with "2" in its arguments and added, and the bar is not styled. Afterwards the starting tab is R.id.left, switchTab finds no fragment for it, creates frag1 with the same "2" under the same key, adds it to the same container, and then calls updateTabStyle(true). The content is the same, and the only difference is that the styling is now set explicitly. That could be visible if the layout's colours differ from the ones the code sets, which is exactly the disagreement I want gone.

Routing everything through switchTab also makes its duplication worth removing. Its two branches are the same sequence twice: check the field for null, construct, fill a bundle, set arguments, add, or else show. With the hand-written copy in initView, the bundle code stands three times. I pull it into one lookup that returns the fragment held for a tab, and one method that creates it, assigns the field and sets the arguments. switchTab then reads as hide, add or show, commit, style.

I keep frag1 and frag2 as separate typed fields rather than moving to an array or a map. There are two tabs, the restoring loop assigns each field by type, and hideFragments takes only the transaction, so it probably works on those fields directly. A collection would spread the change further without making the selection any clearer. I also leave that loop's matching by type alone, since each class belongs to exactly one tab and tags would add nothing.

For the repeated tap I add a field holding the id of the selected tab, starting at View.NO_ID. switchTab returns at once when asked for the tab it already has. Today such a request still opens a transaction, hides what exists, shows the same fragment again and commits, which is work with no purpose. Starting from NO_ID matters: a new activity instance always gets past the check on its first call, so a recreated screen is still shown and styled even when the fragments come back already in the right state.

The order inside switchTab deserves some care. I record the selected id and restyle the bar only after the commit call returns. If the commit throws because the state has already been saved, the field still names the old tab and the bar has not moved ahead of the content. The present code restyles before committing, so this is slightly stricter, while for an ordinary switch the user sees the same thing.

The lookup and creation methods treat any id other than R.id.left as the right tab. The present code tests for R.id.right explicitly and would commit a bare hide for an unknown id. initView can only pass one of the two, and the click handler is probably bound to just those two views, so I accept the simpler form and say in the comment which ids are expected.

Since the "machinetype" key is read from the intent and written to the fragment arguments, I give it a single constant. The string itself must not change: MeFragment opens this activity through ActivityNavigator and probably supplies that extra, and both fragments presumably read the same key from their arguments. The class comment should also say that the showing tab is selected again, and the two comments describing the old start-up behaviour have to go because they become false.

A test should pin down recreation in three states: only the left tab ever opened, the right tab showing, and the right tab opened and then left again. The first and third should come back on the left and the second on the right, each with no more than one fragment of each class in the container. Beyond that, it should check that a fresh start adds only FreezeRiskFragemnt with the machine type in its arguments, that the bar is styled for the left tab straight away, and that tapping the selected tab leaves the fragments and styling as they are.

@@ -3,7 +3,8 @@
  * container: the left tab holds FreezeRiskFragemnt and the right holds FreezeDetailsAllFragemnt.
  * Each fragment is created on first use with the machine type as an argument. Later switches hide
  * both fragments and show the chosen one instead of replacing it. Fragments already held by the
- * fragment manager after recreation are picked up again rather than added twice.
+ * fragment manager after recreation are picked up again rather than added twice, and the tab that
+ * was showing before is selected again.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -27,6 +28,11 @@
 
 public class FreezeDetailsActivity extends MyActivity {
 
+    /**
+     * Key of the machine type, both in the starting intent and in the fragment arguments.
+     */
+    private static final String EXTRA_MACHINE_TYPE = "machinetype";
+
 
     @BindView(com.obvetor.zhongfuwallet.R.id.title)
     TitlebarView titlebarView;
@@ -50,6 +56,11 @@
      */
     FreezeRiskFragemnt frag1;
     FreezeDetailsAllFragemnt frag2;
+
+    /**
+     * View id of the selected tab, or View.NO_ID until this instance has selected one.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     public Object getPresenter() {
@@ -69,7 +80,7 @@
     private void initView() {
         StatusBarColorUtils.setStatusBarColor2(this, 2131034356);
         StatusBarColorUtils.setStatusBarDarkMode(this, false, false);
-        machineType = getIntent().getStringExtra("machinetype");
+        machineType = getIntent().getStringExtra(EXTRA_MACHINE_TYPE);
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
         titlebarView.setTitleColor(getResources().getColor(com.luck.picture.lib.R.color.white));
@@ -89,8 +100,15 @@
 
         });
 
-        // After recreation the fragment manager already holds the earlier fragments, and adding
-        // new ones would put a second copy in the container.
+        findRestoredFragments();
+        switchTab(initialTabId());
+    }
+
+    /**
+     * After recreation the fragment manager already holds the earlier fragments, and adding new
+     * ones would put a second copy in the container. On a fresh start this finds nothing.
+     */
+    private void findRestoredFragments() {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof FreezeRiskFragemnt) {
                 frag1 = (FreezeRiskFragemnt) f;
@@ -98,21 +116,18 @@
                 frag2 = (FreezeDetailsAllFragemnt) f;
             }
         }
-        // When fragments were restored, this selects the left tab, even if the right one was
-        // showing before.
-        if (frag1 != null) {
-            switchTab(R.id.left);
-            return;
-        }
-        // On a fresh start the left fragment is added directly, so updateTabStyle is not called
-        // and the tabs keep their layout styling.
-        frag1 = new FreezeRiskFragemnt();
-        Bundle bundle = new Bundle();
-        bundle.putString("machinetype", machineType);
-        frag1.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, frag1)
-                .commit();
+    }
+
+    /**
+     * Returns the tab to select when the screen is built. The fragment manager restores each
+     * fragment's hidden flag, so a right fragment that is not hidden was the one showing before
+     * recreation. In all other cases, a fresh start included, it is the left tab.
+     */
+    private int initialTabId() {
+        if (frag2 != null && !frag2.isHidden()) {
+            return R.id.right;
+        }
+        return R.id.left;
     }
 
     @OnClick({R.id.left, R.id.right})
@@ -122,38 +137,60 @@
     }
 
     /**
-     * Hides every created fragment, then adds or shows the chosen one, all in a single commit.
+     * Hides every created fragment, then adds or shows the chosen one, all in a single commit, and
+     * styles the tabs to match. Does nothing if the tab is already selected.
      */
     private void switchTab(int viewId) {
+        if (viewId == selectedTabId) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         hideFragments(transaction);
 
+        Fragment fragment = getTabFragment(viewId);
+        if (fragment == null) {
+            transaction.add(R.id.main_container, createTabFragment(viewId));
+        } else {
+            transaction.show(fragment);
+        }
+
+        transaction.commit();
+
+        // Only after the commit, so that a failed switch leaves the old tab selected.
+        selectedTabId = viewId;
+        updateTabStyle(viewId == R.id.left);
+    }
+
+    /**
+     * Returns the fragment held for the tab, R.id.left or R.id.right, or null if it has not been
+     * created yet.
+     */
+    private Fragment getTabFragment(int viewId) {
         if (viewId == R.id.left) {
-            if (frag1 == null) {
-                frag1 = new FreezeRiskFragemnt();
-                Bundle bundle = new Bundle();
-                bundle.putString("machinetype", machineType);
-                frag1.setArguments(bundle);
-                transaction.add(R.id.main_container, frag1);
-            } else {
-                transaction.show(frag1);
-            }
-            updateTabStyle(true);
-        } else if (viewId == R.id.right) {
-            if (frag2 == null) {
-                frag2 = new FreezeDetailsAllFragemnt();
-                Bundle bundle = new Bundle();
-                bundle.putString("machinetype", machineType);
-                frag2.setArguments(bundle);
-                transaction.add(R.id.main_container, frag2);
-            } else {
-                transaction.show(frag2);
-            }
-            updateTabStyle(false);
-        }
-
-        transaction.commit();
+            return frag1;
+        }
+        return frag2;
+    }
+
+    /**
+     * Creates the fragment for the tab, R.id.left or R.id.right, keeps it in its field and passes
+     * it the machine type.
+     */
+    private Fragment createTabFragment(int viewId) {
+        Fragment fragment;
+        if (viewId == R.id.left) {
+            frag1 = new FreezeRiskFragemnt();
+            fragment = frag1;
+        } else {
+            frag2 = new FreezeDetailsAllFragemnt();
+            fragment = frag2;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MACHINE_TYPE, machineType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
